The group tree built from the GetGroupTreeList reply stops at three levels. Any group nested below the third level under a top group never appears in the tree, so users cannot see or pick deeper departments. The linking also rescans the whole list at each level, so the work grows with the cube of the list size. The tree should keep every group however deep it is nested and be built in time proportional to the list. Everything else should stay the same: the "全部" entry, the levels, the child order and the repeated nodes for repeated records.

Today parseData builds the tree with three nested loops over the same list. The outer loop picks records whose parent id is 1 and makes them level-0 nodes. For each of these the middle loop scans the full list for records whose parent id is the top group's id and makes level-1 nodes. For each level-1 node the inner loop scans the full list again for its children and makes level-2 nodes. Nothing looks below level 2. The existing comment says so plainly: third-level nodes get no loop of their own, so a group nested below level 2 is left out.

That hard limit is the real gap. The depth of the hierarchy comes from the server's flat list, and nothing in the reply caps it at three. Take the records {id 5, parent 1}, {id 7, parent 5}, {id 9, parent 7}, {id 11, parent 9}. The present lines give 全部 and 5 at level 0, 7 at level 1 under 5 and 9 at level 2 under 7. Record 11 is silently dropped, and so is its whole subtree if it has one. The cost is the second problem. Every matching record at each level triggers another full scan, so a large flat list pays roughly n³ comparisons for what is really a single grouping step.

I want one pass that indexes the records by parent id, followed by a recursive walk from the top groups down. The index maps each parent id to the list of records that name it, added in list order. Children at every level therefore keep the order they have in the list, exactly as the scans do now. The walk builds a node for a record and then a node for each entry in the index under that record's group id, one level deeper. It attaches each child only after the child's own subtree is finished. With the same four records the new lines give 5, 7 and 9 at the same levels as before, and 11 now sits at level 3 under 9.

I considered just adding a fourth and a fifth nested loop. That only moves the limit, and it makes the cubic cost worse. A generic recursive helper that still scans the whole list at every node would fix the depth but keep the quadratic-or-worse scanning. Indexing first fixes both problems with about the same amount of code as the loops it replaces.

Recursion to arbitrary depth brings one hazard the fixed loops never had: a cycle in parent ids. Suppose the server ever returns records that point at each other, say {id 3, parent 4} and {id 4, parent 3} below some top group. The three loops simply stop at level 2. A naive recursion would never end and would overflow the stack. So the walk carries the set of group ids on the current path from the top group down. It skips a child whose group id is already on that path, and it removes the record's own id again before returning. The path is restored on the way back, so one set can serve every top group in turn.

The guard changes output only for data that is already self-referential. A record {id 1, parent 1} is a top group today, and the scans also list it as its own level-1 child. With the path guard it no longer appears beneath itself. Its fellow top groups still appear under it, as they do now, though now with their full depth. I think that is the right reading of such data rather than a regression.

The top groups come from the index entry for parent id 1, so the literal 1 stays the marker of a branch start, just as the old condition compared 1 with getParentId. If no record has parent 1, the index has no entry for it. The tree then holds only 全部, which matches what the old outer loop produced when it matched nothing. The "全部" node keeps channel id 0 and level 0 and is still added first, as a sibling of the top groups.

Repeated records must keep their present behaviour. The scans build a fresh TreeNode for every match, so a record listed twice shows up as two nodes. The index holds both copies under their parent, and the walk builds a node for each. The path check uses group ids, so two sibling duplicates do not block each other. Only an ancestor blocks a descendant with the same id.

The nodes keep the same fields: the name wrapped in a new String, the channel id from getGroupId and the level from the depth. The old code set levels to the literals 0, 1 and 2. The walk passes level+1 downwards, so those three levels come out identical. Deeper nodes continue the count at 3, 4 and so on. TreeNode presumably handles deeper levels like any other, since level is a plain value set on each node, but that still has to be checked in the tree view's indentation.

onSuccess and the callbacks do not change. getGroupListSuccess still receives the root from parseData, OnError still gets the message and OnFailure still fires on transport failure. A null list still fails when parseData first touches it, as it does today. The presenter that creates this source calls the same getTreeGroudList, and nothing it relies on is renamed.

Other parts of the file have to follow. The header comment promises "at most three levels" and must describe a tree of any depth. The parseData doc comment talks about scanning the whole list once per parent level and cubic work, and must describe the single indexing pass and the cycle rule. The per-node comments about fresh nodes and the top group being attached after its subtree still hold, so they move into the new lines. The comment about third-level nodes goes away because it is no longer true. The example comment on top groups gains a fourth level to show the new reach. The imports need ArrayList, HashSet and Set alongside the HashMap, List and Map already there.

Recursion depth equals the depth of the group hierarchy, which for departments is small. I do not expect stack depth to matter, and an explicit stack would make the code harder to read for no practical gain. Memory grows by one map entry per distinct parent id, which is negligible.

A test should feed a chain of five levels and check that every record appears with levels 0 to 4 in order. It should feed two top groups with interleaved children and check that sibling order matches the list. It should check that a duplicated record yields two sibling nodes. It should check that a two-record cycle below a top group terminates, with each of the two appearing once on the path. It should also check that an empty list gives a root holding only 全部.

@@ -1,8 +1,8 @@
 /*
  * Fetches the group hierarchy under a parent with an authenticated asynchronous POST and rebuilds
  * the flat list it returns into a TreeNode tree for the callback. The success handler decodes Data
- * into GroupTreeInfo records and hands them to parseData, which links them by parent id into at
- * most three levels beside a synthetic "全部" entry. A Type other than 1 passes the server's Message
+ * into GroupTreeInfo records and hands them to parseData, which links them by parent id into a
+ * tree of any depth beside a synthetic "全部" entry. A Type other than 1 passes the server's Message
  * to OnError, and a transport failure calls OnFailure.
  */
 package com.example.module.common.source.darasource;
@@ -19,9 +19,12 @@
 import com.example.module.common.treeview.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Links records by scanning the whole list once per parent level, so the work grows with the
-     * cube of the list size in the worst case; children at every level keep the order they have in
-     * the list.
+     * Groups the records by parent id in one pass and then builds each branch recursively, so the
+     * work grows linearly with the list size and groups nested at any depth are kept; children at
+     * every level keep the order they have in the list. A group that would appear inside its own
+     * subtree is skipped there, so a cycle in parent ids cannot recurse forever.
      */
     private TreeNode parseData(List<GroupTreeInfo> infos){
         TreeNode root = TreeNode.root();
@@ -81,43 +85,63 @@
         rootNode.setChannelId(0);//根结点ID为0
         rootNode.setLevel(0);
         root.addChild(rootNode);
-        for (int i=0;i<infos.size();i++){
-            GroupTreeInfo info= infos.get(i);
-            // Only records whose parent id is 1 start a branch. Example: records {id 5, parent 1},
-            // {id 7, parent 5}, {id 9, parent 7} give 全部 and 5 at level 0, 7 at level 1 under 5,
-            // and 9 at level 2 under 7.
-            if (1==info.getParentId()){
-                TreeNode nodeItem = new TreeNode(new String(info.getName()));
-                nodeItem.setChannelId(info.getGroupId());
-                nodeItem.setLevel(0);
-                for (int j=0;j<infos.size();j++){
-                    int id=info.getGroupId();
-                    GroupTreeInfo info2= infos.get(j);
-                    // Each match builds a fresh TreeNode, so a record repeated in the list appears
-                    // as repeated nodes.
-                    if (info2.getParentId()==id){
-                        TreeNode nodeItem2=new TreeNode(new String(new String(info2.getName())));
-                        nodeItem2.setChannelId(info2.getGroupId());
-                        nodeItem2.setLevel(1);
-                        // Third-level nodes get no loop of their own, so a group nested below
-                        // level 2 is left out of the tree.
-                        for (int k=0;k<infos.size();k++){
-                            int id2=info2.getGroupId();
-                            GroupTreeInfo info3=infos.get(k);
-                            if (info3.getParentId()==id2){
-                                TreeNode nodeItem3=new TreeNode(new String(new String(info3.getName())));
-                                nodeItem3.setLevel(2);
-                                nodeItem3.setChannelId(info3.getGroupId());
-                                nodeItem2.addChild(nodeItem3);
-                            }
-                        }
-                        nodeItem.addChild(nodeItem2);
-                    }
-                }
+        Map<Integer,List<GroupTreeInfo>> childrenByParent=indexByParent(infos);
+        // Only records whose parent id is 1 start a branch. Example: records {id 5, parent 1},
+        // {id 7, parent 5}, {id 9, parent 7}, {id 11, parent 9} give 全部 and 5 at level 0, 7 at
+        // level 1 under 5, 9 at level 2 under 7 and 11 at level 3 under 9.
+        List<GroupTreeInfo> topGroups=childrenByParent.get(1);
+        if (topGroups!=null){
+            Set<Integer> path=new HashSet<>();
+            for (int i=0;i<topGroups.size();i++){
+                GroupTreeInfo info=topGroups.get(i);
                 // A top group is attached only after its whole subtree has been built.
-                root.addChild(nodeItem);
+                root.addChild(buildNode(info,0,childrenByParent,path));
             }
         }
         return root;
     }
+
+    /**
+     * Collects the records under their parent id, keeping for each parent the order the children
+     * have in the list.
+     */
+    private Map<Integer,List<GroupTreeInfo>> indexByParent(List<GroupTreeInfo> infos){
+        Map<Integer,List<GroupTreeInfo>> childrenByParent=new HashMap<>();
+        for (int i=0;i<infos.size();i++){
+            GroupTreeInfo info=infos.get(i);
+            List<GroupTreeInfo> children=childrenByParent.get(info.getParentId());
+            if (children==null){
+                children=new ArrayList<>();
+                childrenByParent.put(info.getParentId(),children);
+            }
+            children.add(info);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds the node for one record at the given level and, below it, a node for every record
+     * whose parent id is its group id. The path holds the group ids from the top group down to
+     * this record and is restored before returning.
+     */
+    private TreeNode buildNode(GroupTreeInfo info,int level,Map<Integer,List<GroupTreeInfo>> childrenByParent,Set<Integer> path){
+        TreeNode nodeItem=new TreeNode(new String(info.getName()));
+        nodeItem.setChannelId(info.getGroupId());
+        nodeItem.setLevel(level);
+        int id=info.getGroupId();
+        path.add(id);
+        List<GroupTreeInfo> children=childrenByParent.get(id);
+        if (children!=null){
+            for (int j=0;j<children.size();j++){
+                GroupTreeInfo child=children.get(j);
+                // Each match builds a fresh TreeNode, so a record repeated in the list appears
+                // as repeated nodes; a group already on the path is skipped to stop a cycle.
+                if (!path.contains(child.getGroupId())){
+                    nodeItem.addChild(buildNode(child,level+1,childrenByParent,path));
+                }
+            }
+        }
+        path.remove(id);
+        return nodeItem;
+    }
 }
